Only one of the `CollectionUtils` copying helpers can drop null elements: the iterator-based `append`, through its `nullAllowed` flag. The collection and array `append` variants, `convert`, `notDuplicatedList` and `createStringRepresentation` always pass nulls through. `convert` even hands them to the converter, where a method reference like `String::length` fails. Callers who want a null-free result have to pre-filter their input by hand. These helpers should accept the same opt-in choice to skip nulls, and their current behaviour should stay the default so existing callers are unaffected.

The iterator form of `append` already has the idea I want. It takes `duplicatesAllowed` and `nullAllowed`, and with `nullAllowed` false it simply continues past a null value. Every other helper that copies elements from a source into a result lacks that choice. The collection-based `append` delegates to the three-argument iterator form, which hard-codes `true`. The array `append` even carries a comment saying nulls are never filtered there. `convert`, `notDuplicatedList` and `createStringRepresentation` have no notion of nulls at all.

The gap matters most in `convert`. It calls `converter.convert(srcObj)` for every source element. A null element is therefore passed straight into the converter. Callers use method references such as `String::length`, which throw a NullPointerException on null. So `convert(Arrays.asList("a", null), new ArrayList<>(), String::length)` fails today. A caller who wants `[1]` must copy and filter the list first.

`createStringRepresentation` has a similar issue. For the list 1, null, 2 with delimiter "," and a converter that renders null as "null", it produces "1,null,2". There is no way to get "1,2" short of filtering beforehand.

I want one consistent option across these helpers, spelled the way the existing method spells it: a trailing `boolean nullAllowed`. When it is true, nothing changes. When it is false, no null reaches the result. I considered a separate "filter nulls" helper that callers would chain before the existing calls. It would allocate an extra collection every time and would not match the pattern the iterator `append` already sets. A trailing flag on overloads is what this class already does, so I follow it.

Every new form is an overload. The existing signatures stay, and each one delegates with `true`. The current calls to `convert` and `createStringRepresentation` use three arguments with lambdas or method references. Adding a four-argument overload does not change how those resolve, because the arity differs. The `append` overloads are distinct as well: the second parameter is a `Collection`, an `Iterator` or a `T[]`. I make the three-argument array `append` delegate to the new four-argument array form. Overload resolution picks the array variant there, since an array is neither a `Collection` nor an `Iterator`. The deprecated `notDublicatedList` keeps calling the one-argument `notDuplicatedList`, so it keeps today's behaviour.

For `convert` I have to decide what "no null reaches the destination" means. A null source element is skipped before the converter is called, so the converter never sees it. A null result from the converter is also dropped. That is the only reading under which `dstCollection` is guaranteed free of nulls. With `nullAllowed` true, the loop still calls the converter for every element, including nulls, and adds whatever it returns. That matches the current body exactly. The javadoc for the new overload states both rules.

The collection `append` gets a four-argument twin that forwards to the iterator form with the caller's `nullAllowed`. The array `append` gets the same `continue` on a null element that the iterator form uses, placed before the duplicate check. The old "never filtered" comment becomes false, so I drop it and describe the option in the new method's javadoc instead.

`notDuplicatedList` needs care because of its shortcut. Collections smaller than 2 are returned as the same instance. That is fine when nulls are allowed, but a singleton `[null]` with `nullAllowed` false must come back empty, not unchanged. So the shortcut only applies when nulls are allowed. Otherwise even a one-element or empty collection goes through the loop and yields a new `ArrayList`. In that loop, nulls are skipped before the `contains` check, and first-occurrence order is kept as before. The comment describing the shortcut needs rewording to say it now depends on the flag.

`createStringRepresentation` needs a structural change. The current loop writes the delimiter after an element whenever `i.hasNext()` is true. If trailing elements are skipped, that leaves a dangling delimiter: for 1, 2, null with nulls dropped it would give "1,2,". I switch to writing the delimiter before every element except the first actually written, tracked by a boolean. For the all-allowed case this gives the same output as before: delimiters only between consecutive elements. The round trip with `createFromStringRepresentation` for 1, 2, 3 and "," still produces "1,2,3". Skipped nulls are never passed to the converter, which matters because the converter is typed `Converter<T, String>` and may not accept null.

I leave the iterator `append` alone; its comment still describes it correctly. `filterByClassType` already drops nulls through `isInstance`, so it needs no option. `setSingleValue` and `setFirstValue` deal with single values rather than copying a source, so the flag does not fit them.

Tests should check each new overload with nulls in varied positions, with attention to the edge cases. For `convert` with `String::length` over "a", null, "bbb" and `nullAllowed` false, the result should be 1, 3, and a converter returning null should leave nothing behind. The array `append` with false should skip nulls in both the `duplicatesAllowed` true and false modes. `notDuplicatedList` with false should give an empty new list for `[null]` and a, b for a, null, a, b. It should also still return the same instance for a singleton when given true. `createStringRepresentation` with false should produce "1,2" for null, 1, null, 2, null, and the empty string for an all-null list. Alongside, the existing three-argument calls should keep their current results.

@@ -34,8 +34,25 @@
 	 * @return {@code dstCollection}
 	 */
 	public static <S, T, C extends Collection<T>> C convert(Collection<S> srcCollection, C dstCollection, Converter<? super S, ? extends T> converter) {
+		return convert(srcCollection, dstCollection, converter, true);
+	}
+
+	/**
+	 * Same as {@link #convert(Collection, Collection, Converter)}, but when {@code nullAllowed}
+	 * is {@code false} no null reaches {@code dstCollection}: null source objects are skipped
+	 * without being passed to {@code converter} and null results of the conversion are dropped.
+	 * @param srcCollection    source objects
+	 * @param dstCollection    destination collection
+	 * @param converter        converter
+	 * @param nullAllowed      whether nulls may be added to {@code dstCollection}
+	 * @return {@code dstCollection}
+	 */
+	public static <S, T, C extends Collection<T>> C convert(Collection<S> srcCollection, C dstCollection, Converter<? super S, ? extends T> converter, boolean nullAllowed) {
 		for (S srcObj : srcCollection) {
-			dstCollection.add(converter.convert(srcObj));
+			if (srcObj == null && !nullAllowed) { continue; }
+			T dstObj = converter.convert(srcObj);
+			if (dstObj == null && !nullAllowed) { continue; }
+			dstCollection.add(dstObj);
 		}
 		return dstCollection;
 	}
@@ -43,6 +60,11 @@
 	/** Adds collection (new objects into destCollection) */
 	public static <T> Collection<T> append(Collection<T> destCollection, Collection<? extends T> src, boolean duplicatesAllowed) {
 		return append(destCollection, src.iterator(), duplicatesAllowed);
+	}
+
+	/** Adds collection (new objects into destCollection); nulls from src are skipped when nullAllowed is false */
+	public static <T> Collection<T> append(Collection<T> destCollection, Collection<? extends T> src, boolean duplicatesAllowed, boolean nullAllowed) {
+		return append(destCollection, src.iterator(), duplicatesAllowed, nullAllowed);
 	}
 
 	/** Adds collection (new objects into destCollection) */
@@ -66,8 +88,13 @@
 
 	/** Adds array (new objects into destCollection) */
 	public static <T> Collection<T> append(Collection<T> destCollection, T[] src, boolean duplicatesAllowed) {
-		// Unlike the iterator variant, nulls are never filtered here.
+		return append(destCollection, src, duplicatesAllowed, true);
+	}
+
+	/** Adds array (new objects into destCollection); nulls from src are skipped when nullAllowed is false */
+	public static <T> Collection<T> append(Collection<T> destCollection, T[] src, boolean duplicatesAllowed, boolean nullAllowed) {
 		for (T srcObj : src) {
+			if (srcObj == null && !nullAllowed) { continue; }
 			if (duplicatesAllowed || !destCollection.contains(srcObj)) {
 				destCollection.add(srcObj);
 			}
@@ -128,15 +155,24 @@
 	 * Creates {@code ArrayList} with very same content as {@code origCollection} but without duplicit objects.
 	 */
 	public static <T> Collection<T> notDuplicatedList(Collection<T> origCollection) {
-		// Collections smaller than 2 are returned as the same instance, not as a new ArrayList.
-		// Larger ones are deduplicated with a linear contains per element, keeping the first
-		// occurrence.
-		if (origCollection.size() < 2) {
+		return notDuplicatedList(origCollection, true);
+	}
+
+	/**
+	 * Creates {@code ArrayList} with very same content as {@code origCollection} but without duplicit objects;
+	 * null objects are left out as well when {@code nullAllowed} is {@code false}.
+	 */
+	public static <T> Collection<T> notDuplicatedList(Collection<T> origCollection, boolean nullAllowed) {
+		// When nulls are allowed, collections smaller than 2 are returned as the same instance, not as
+		// a new ArrayList. Otherwise the elements are deduplicated with a linear contains per element,
+		// keeping the first occurrence.
+		if (nullAllowed && origCollection.size() < 2) {
 			return origCollection;
 		}
 
 		List<T> result = new ArrayList<T>(origCollection.size());
 		for (T origObj : origCollection) {
+			if (origObj == null && !nullAllowed) { continue; }
 			if (!result.contains(origObj)) {
 				result.add(origObj);
 			}
@@ -161,14 +197,31 @@
 	 * @return             character separated string representation of all elements from given collection
 	 */
 	public static <T> String createStringRepresentation(Collection<T> c, String delim, Converter<T, String> converter) {
+		return createStringRepresentation(c, delim, converter, true);
+	}
+
+	/**
+	 * Same as {@link #createStringRepresentation(Collection, String, Converter)}, but when {@code nullAllowed}
+	 * is {@code false} null elements are left out: they are not passed to {@code converter} and no delimiter
+	 * is written for them.
+	 *
+	 * @param c            collection
+	 * @param delim        delimiter which separates string representations of two consecutive elements
+	 * @param converter    converter used for converting collection elements to strings
+	 * @param nullAllowed  whether null elements are represented in the result
+	 * @return             character separated string representation of the elements from given collection
+	 */
+	public static <T> String createStringRepresentation(Collection<T> c, String delim, Converter<T, String> converter, boolean nullAllowed) {
 
 		StringBuilder out = new StringBuilder();
-		for (Iterator<T> i = c.iterator(); i.hasNext(); ) {
-			T obj = i.next();
+		boolean first = true;
+		for (T obj : c) {
+			if (obj == null && !nullAllowed) { continue; }
+			if (!first) {
+				out.append(delim);
+			}
 			out.append(converter.convert(obj));
-			if (i.hasNext()) {
-				out.append(delim);
-			}
+			first = false;
 		}
 		return out.toString();
 	}
